The quick arrangement page lets the same person be picked both as a reviewer and as the resolver. A group member can sit in the reviewers and also be the resolver, and the same is true of users when there is no group. OK hands that arrangement back to the batch form, which copies it into every row. Someone who reviews an appeal should not also decide it. The page should refuse such a pick with a tip and leave the field as it was. OK should also refuse to hand back an arrangement that still has this conflict.

Today the page lets each judge field be picked on its own. `beforeF7Select` opens a member list when a group is set, or a user list for the `bos_` fields. It registers a `CloseCallBack` keyed by the field, and `closedCallBack` writes whatever came back. The only rule applied there is the limit of `COUNT_LIMIT` reviewers. After that, `setValue` stores the whole id array for an examer field, or only `ids.get(0)` for a resolver field. Nothing compares the reviewers with the resolver. `click` then copies every field in `RETURN_FIELDS` into the map it returns to the parent, with no check at all.

Take an example. A group is set and the user picks members 101 and 102 into `examer_entry`, then picks member 102 into `resoer_entry`. Under the present lines, both picks are accepted and `all_resoer_entry` shows 102's name. OK returns `examer_entry` as [101, 102] and `resoer_entry` as 102, so the batch form gives every row a resolver who is also one of its reviewers. The same happens with users in `bos_examer_entry` and `bos_resoer_entry`.

The rule I want is this: within one kind of judge, nobody may be in both roles. The fields come in two pairs with matching names. `examer_entry` goes with `resoer_entry`, since both hold group members. `bos_examer_entry` goes with `bos_resoer_entry`, since both hold users. Member ids and user ids are different things, so comparing across the pairs would make no sense. I compare only within a pair. The partner of a field comes from swapping "examer" and "resoer" in its key, which fits the way the class already decides roles with `key.contains("examer")`.

The check belongs in `closedCallBack`, next to the count limit, because that is where a pick comes back. It runs after the count check and before `setValue`. If it fails, the page shows a tip and returns without writing. The field keeps its old value, and `propertyChanged` does not fire, so the readable text in `all_examer_entry` or `all_resoer_entry` stays as it is. This mirrors how the count limit already refuses a pick.

For a resolver pick, only the first id is stored. So I check only `ids.subList(0, 1)` for resolver fields, not every returned id. Otherwise a second row that is never used could block a valid pick. For reviewer fields, every id is checked against the partner resolver.

Picks are not the only way a value can reach these fields. A basedata field can probably also be filled by typing into it, and that path does not go through the list callback. For that reason I also run the same check in `click`, before the return map is built, over both pairs. If either pair overlaps, OK shows the same tip and neither returns data nor closes the page. That makes OK the real guarantee. The pick-time check only gives earlier feedback.

To read the current ids of a field, I need a helper that handles both shapes of model value. A multi-basedata field gives a `DynamicObjectCollection` whose rows carry the picked object under `fbasedataid`, as `click` already reads it. A single basedata field gives a `DynamicObject`, and an empty one gives null. The helper returns a list of pk values, skipping rows with no `fbasedataid`, and returns an empty list for null. I keep `click`'s own mapping of return values as it is. It also has to pass through non-reference values such as times and text, and changing it would risk the map the batch form reads.

The ids from `ArrangeService.getPickedIds` and the pk values from the model may not have the same Java type. One could be a Long while the other is a String, depending on how the list returns its selection. Comparing with `equals` could then miss a real overlap. So the overlap test compares `String.valueOf` of each id, collecting the partner's ids into a set of strings first. Pick lists are small, so this costs nothing worth mentioning.

I considered two other approaches. One is to remove the partner's person silently when a conflict appears. The other is to filter the partner's people out of the list in `beforeF7Select` through `ArrangeService.filterExamer` or an extra QFilter. Silent removal changes a field the user did not touch, and the readable text would then shift under them. Filtering in the list would need changes to how member lists are built elsewhere, and it still would not cover typed input. A tip plus refusal is clear, local to this page, and matches the existing count-limit behaviour.

The message gets its own resource id under the same "tdc-caqm-formplugin" project. A single private method shows it, so both places use one text. The new code needs `ArrayList`, `HashSet` and `Set`, which I add to the imports. The class header comment and the javadocs of `closedCallBack` and `click` describe what each method does, so they need updating to state the new refusal.

Edge cases come next. When the partner field is empty, its id list is empty and nothing overlaps, so the first pick in either role is always accepted. When the group changes, `propertyChanged` clears all four judge fields, so no stale conflict remains. A picked list that returns nothing still hits the existing `ids.isEmpty()` return before any of this runs. A reviewer pick over 20 is still refused by the count limit first, with the same message as today.

A test should cover several cases. In the example above, the resolver pick of 102 is refused and `resoer_entry` stays empty. With reviewers [101, 102], a resolver pick of 103 is accepted. With resolver 102 already set, a reviewer pick containing 102 is refused and the reviewers stay unchanged. With member reviewer 101 and user resolver 101, nothing is refused, because the ids belong to different pairs. A test should also set an overlapping value directly in the model and confirm that OK neither returns data nor closes the page.

@@ -3,14 +3,18 @@
  * duration, place, group, reviewers and resolver that OK hands back to the batch form, which
  * copies them into every row. Reviewers and resolver are picked as the batch rows pick them:
  * members of the chosen group, or users when there is no group; a new group clears them, and each
- * pick writes its readable text "name(number);...".
+ * pick writes its readable text "name(number);...". Nobody may be both a reviewer and the resolver:
+ * such a pick is refused with a tip, and so is OK while the conflict remains.
  */
 package kd.tdc.caqm.formplugin.web.appeal.appealarrange;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -77,7 +81,8 @@
 
     /**
      * A member list returns a map (btn, pkIds), a user list the picked rows. More than 20 reviewers
-     * are refused with a tip; a resolver is the first pick.
+     * are refused with a tip; a resolver is the first pick. A pick that puts someone in both roles
+     * is refused with a tip as well.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent event) {
@@ -90,6 +95,11 @@
         if (key.contains("examer") && ids.size() > COUNT_LIMIT) {
             this.getView().showTipNotification(ResManager.loadKDString("复核评委最大数量不得超过{0}个。",
                     "ExamArrangeBatchFormPlugin_5", "tdc-caqm-formplugin", COUNT_LIMIT));
+            return;
+        }
+        List<Object> checked = key.contains("examer") ? ids : ids.subList(0, 1);
+        if (this.overlaps(checked, counterpartOf(key))) {
+            this.showSameJudgeTip();
             return;
         }
         this.getModel().setValue(key, key.contains("examer") ? ids.toArray() : ids.get(0));
@@ -113,12 +123,18 @@
     }
 
     /**
-     * OK returns the values, references as ids, and closes the page.
+     * OK refuses with a tip while someone is both a reviewer and the resolver; otherwise it returns
+     * the values, references as ids, and closes the page.
      */
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         if (!"btnok".equals(((Control) evt.getSource()).getKey())) {
+            return;
+        }
+        if (this.overlaps(this.getJudgeIds("examer_entry"), "resoer_entry")
+                || this.overlaps(this.getJudgeIds("bos_examer_entry"), "bos_resoer_entry")) {
+            this.showSameJudgeTip();
             return;
         }
         Map<String, Object> values = new HashMap<>(16);
@@ -131,4 +147,53 @@
         this.getView().returnDataToParent(values);
         this.getView().close();
     }
+
+    /**
+     * The field a judge field is checked against: a reviewer field against the resolver of the same
+     * kind, a resolver field against the reviewers of the same kind.
+     */
+    private static String counterpartOf(String field) {
+        return field.contains("examer") ? field.replace("examer", "resoer") : field.replace("resoer", "examer");
+    }
+
+    /**
+     * The ids a judge field holds now: every pick of a reviewer field, the pick of a resolver field.
+     */
+    private List<Object> getJudgeIds(String field) {
+        Object value = this.getModel().getValue(field);
+        List<Object> ids = new ArrayList<>();
+        if (value instanceof DynamicObjectCollection) {
+            for (DynamicObject row : (DynamicObjectCollection) value) {
+                DynamicObject judge = row.getDynamicObject("fbasedataid");
+                if (judge != null) {
+                    ids.add(judge.getPkValue());
+                }
+            }
+        } else if (value instanceof DynamicObject) {
+            ids.add(((DynamicObject) value).getPkValue());
+        }
+        return ids;
+    }
+
+    /**
+     * Whether any of the ids is already held by the other field. Ids are compared as text, since a
+     * list and the model may not give them the same type.
+     */
+    private boolean overlaps(List<Object> ids, String other) {
+        Set<String> held = new HashSet<>();
+        for (Object id : this.getJudgeIds(other)) {
+            held.add(String.valueOf(id));
+        }
+        for (Object id : ids) {
+            if (held.contains(String.valueOf(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSameJudgeTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("同一评委不能既是复核评委又是决议人。",
+                "QuickArrangeFormPlugin_0", "tdc-caqm-formplugin"));
+    }
 }
